A goods row takes any double as its price, zkprice or zk. A NaN, an infinite number or a negative price is stored without complaint and only turns up later, when someone reads the row and nothing says where the value came from. We want such a value refused with an IllegalArgumentException when it is set, with a message giving the field, the value and whatever identifies the row so far. The row should keep its previous value. Zero stays valid everywhere, and a negative zk must still be accepted, since nothing says it is wrong.

The three setters for price, zkprice and zk each do a bare assignment, so every double there is goes straight into the field. That includes NaN, both infinities and, for the two prices, numbers below zero. None of these can be a price, yet the row holds them just as it holds 19.9, and the getters hand them on unchanged.

The cost is in where the trouble surfaces. The adapter takes a row with list.get(position) long after the row was filled, so a bad number probably shows up as odd text or a strange calculation on screen. By then the call that supplied it is gone, and neither the field nor the product is named anywhere. The setter is the last point where the field, the value and the row are all at hand, so that is where I want the failure to happen.

An infinite value needs no exotic caller. Double.parseDouble("1e999") returns Infinity without throwing, so an overlong exponent in some text becomes an infinite price with no sign of trouble. NaN is nastier because every ordered comparison with it is false. A plain test for value < 0 would let it through, so the finite test has to be separate and explicit.

I treat the prices and zk differently on purpose. A price below zero makes no sense, so price and zkprice must be finite and at least zero. For zk, the code gives no range, and a negative number might be used as a marker for all I know. I only require it to be finite, because refusing more would be a guess that could break a caller that is right today.

Take a row whose sid is 42, whose title is Mug and whose tid is still zero. Today setPrice(-3.5) returns normally and getPrice gives -3.5. With the check it throws IllegalArgumentException with the text "Goods row [sid=42, title=Mug]: price must not be negative, got -3.5". The field keeps what it held before, because the check runs before the assignment.

Now take a fresh row with nothing filled in and pass the parsed "1e999" to setZkprice. Today the field becomes Infinity. Afterwards the message reads "Goods row [not identified yet]: zkprice must be a finite number, got Infinity". Setters can be called in any order, so the ids may well arrive after the prices. I would rather say that openly than print sid=0 as though it were a real id.

That is why the row description includes only what has been set: sid and tid when they are not zero, and title when it is not null. A row that truly has id zero loses that part of its description, which costs a little detail in a message and nothing else. All three help, since an id finds the row in the data and a title is what a person recognises.

I considered replacing bad values with zero, but a free product on screen is worse than an error, because it looks plausible. I also considered checking in the getters. That would catch values however they got in, but it would throw while the list is being drawn, far from the cause, and it would make a plain read unsafe. Throwing in the setter keeps reads as harmless as they are now.

The limit of this choice is a parser that writes private fields by reflection: it never calls the setters, so its values are not checked. Which way the rows are filled from the server still has to be checked. If a parser does use the setters, one bad row would probably fail the whole response instead of reaching onSuccess in the presenter, and someone should confirm that the failure path handles that properly. The class comment should state the reflective case so nobody relies on more than is there.

That same comment claims that every accessor only stores or returns its field, which stops being true, so it has to be corrected. The note above the double fields should also mention the new rule, next to its remark that zknum, couponprice and volume are text and are not parsed. Those text fields stay as they are: they may legitimately hold formatted text, and judging them here would mean inventing a format.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not want to lean on the minimum level of the app. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile untouched. The helper methods are private, so they add nothing to what callers or a bean-style parser would pick up.

A test should cover NaN, positive infinity and negative infinity on all three setters, and a negative number on both prices. It should assert that zero is stored, that setZk(-1) still is, and that negative zero passes, since -0.0 < 0 is false. It should also pin that the earlier value survives a refusal, and check the message once for an identified row and once for a blank one, because the wording is half the point of the change.

@@ -2,9 +2,11 @@
  * Wraps a goods list of GoodslistBean rows, each describing one product. A row holds the ids tid
  * and sid, a title, an image and a Taobao link, and price, zkprice and zk as doubles. It also
  * holds zknum, coupon price, volume and rank image as text, fleggs as a long with a text twin
- * newfleggs, and ttype and rn. Every accessor only stores or returns its field, so any formatting
- * happens in the code that reads them, and unlike the other row holders in this package it does
- * not implement Serializable.
+ * newfleggs, and ttype and rn. The setters of price, zkprice and zk refuse values that cannot be
+ * right and name the row in the exception; code that fills the fields by reflection bypasses that
+ * check. Every other accessor only stores or returns its field, so any formatting happens in the
+ * code that reads them, and unlike the other row holders in this package it does not implement
+ * Serializable.
  */
 package com.lorsario.android.rebate.data;
 
@@ -44,7 +46,8 @@
         private String title;
         /**
          * price, zkprice and zk are doubles and carry binary rounding; zknum, couponprice and
-         * volume are kept as text and are not parsed here.
+         * volume are kept as text and are not parsed here. The setters accept only finite doubles,
+         * and price and zkprice must not be negative either.
          */
         private double price;
         private double zkprice;
@@ -99,24 +102,39 @@
             return price;
         }
 
+        /**
+         * Stores the price; a refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the price is NaN, infinite or negative
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = checkAmount("price", price);
         }
 
         public double getZkprice() {
             return zkprice;
         }
 
+        /**
+         * Stores the zkprice; a refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the zkprice is NaN, infinite or negative
+         */
         public void setZkprice(double zkprice) {
-            this.zkprice = zkprice;
+            this.zkprice = checkAmount("zkprice", zkprice);
         }
 
         public double getZk() {
             return zk;
         }
 
+        /**
+         * Stores the zk; a refused value leaves the previous one in place. Negative values pass.
+         *
+         * @throws IllegalArgumentException if the zk is NaN or infinite
+         */
         public void setZk(double zk) {
-            this.zk = zk;
+            this.zk = checkFinite("zk", zk);
         }
 
         public long getFleggs() {
@@ -182,5 +200,48 @@
         public void setRankimg(String rankimg) {
             this.rankimg = rankimg;
         }
+
+        /**
+         * Returns the value if it is finite and not negative, and throws otherwise.
+         */
+        private double checkAmount(String field, double value) {
+            checkFinite(field, value);
+            if (value < 0) {
+                throw invalidValue(field, value, "must not be negative");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value if it is neither NaN nor infinite, and throws otherwise.
+         */
+        private double checkFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalidValue(field, value, "must be a finite number");
+            }
+            return value;
+        }
+
+        private IllegalArgumentException invalidValue(String field, double value, String rule) {
+            return new IllegalArgumentException("Goods row [" + describeRow() + "]: "
+                    + field + " " + rule + ", got " + value);
+        }
+
+        /**
+         * Names the row by the ids and title set so far, as the setters may run in any order.
+         */
+        private String describeRow() {
+            StringBuilder row = new StringBuilder();
+            if (sid != 0) {
+                row.append("sid=").append(sid);
+            }
+            if (tid != 0) {
+                row.append(row.length() > 0 ? ", " : "").append("tid=").append(tid);
+            }
+            if (title != null) {
+                row.append(row.length() > 0 ? ", " : "").append("title=").append(title);
+            }
+            return row.length() > 0 ? row.toString() : "not identified yet";
+        }
     }
 }
